The company rank icons (the rows of store_hg, store_rg, store_hz and store_hx icons chosen by score) can only be drawn inside the quote list. Any other screen that wants to show a company's rank, such as a profile or detail page, would have to copy the long score ladder and risk drifting from the list. I want one public way to draw the rank icons for any score into any horizontal layout, with exactly the tiers and icon counts the list uses today. The list rows themselves should look the same as now.

Today the rank icons exist only as a side effect of getView. For a group 6 row it reads info.getScore() and walks a chain of twenty else-if branches, each but the first testing a closed range such as 200001 to 400000. Each branch calls setIcon with a count and a drawable. setIcon is private and instance-bound: it clears holder.llRank, then adds count ImageViews built with mContext, using the drawable as the background and a 5 px left margin. Nothing outside getView can reach this, and even inside the class it only works on the shared holder.

That is the gap. The score-to-rank rule is product logic, not list layout. A screen that shows one company would naturally show the same crowns and stars. Right now the only way to get them there is to copy the twenty branches, and two copies of a twenty-step ladder will drift the first time someone adjusts a threshold.

The ranges in the ladder are contiguous. Reading them from the top gives 1500001 and above, 800001 to 1500000, 400001 to 800000, and so on down to 6 to 10 and 0 to 5. Each lower bound is exactly one more than the upper bound of the next branch. Because of that, the ladder collapses to one rule: take the first lower bound, from the top, that the score reaches. The upper bounds in the present conditions add nothing, because any score above them was already caught by an earlier branch. I can express the whole thing as an array of twenty minimum scores, walked in order.

The icon counts repeat the pattern 5, 4, 3, 2, 1 in each of four tiers. The drawables change every five entries: store_hg, store_rg, store_hz, then store_hx. I keep the counts as an explicit twenty-entry array, laid out in rows of five so it reads like the thresholds. The drawable I take from a four-entry tier array indexed by i / 5. Twenty repeated drawable ids would be noise, while the counts are worth seeing next to their thresholds. The comment that described the tiers inside getView moves onto these constants, including the 250,000 example, so it still sits beside the numbers it explains.

The public entry point takes a Context, the target LinearLayout and the score. It walks the thresholds and, on the first match, fills the layout and returns true. The static rule leaves me no other choice than to pass the Context and layout in. The list passes mContext and holder.llRank; another screen passes its own activity and its own layout. I make setIcon static with the same two extra parameters instead of keeping it tied to holder. That removes one more thing that quietly depended on the shared holder, and the new method needs it static anyway.

I considered a second option that the code itself suggests: a method that only returns the count and the drawable for a score, leaving the drawing to the caller. That would still force every caller to rebuild the ImageView loop, the background choice and the 5 px margin, which is the other half of what has to stay identical. Drawing into a supplied layout keeps both halves in one place, so I go with that.

The negative-score case needs care. In the present ladder a negative score matches no branch, so setIcon is never called and llRank keeps whatever children the inflated layout gave it. The walk has to preserve this. When no threshold is reached, the method returns false without touching the layout, and it never calls removeAllViews. The boolean also tells other screens whether a tier applied, so they can hide the layout or show something else. getView ignores the result, which matches the present behaviour, and I leave a short comment there saying a negative score leaves llRank as it is.

Two worked values show the walk gives the same result. A score of 250000 fails 1500001, 800001 and 400001 and reaches 200001 at index 3. RANK_ICON_COUNT[3] is 2 and 3 / 5 is tier 0, store_hg, so the row shows two store_hg icons, as the branch for 200001 to 400000 does today. A score of 4500 fails everything down to 4501 and first reaches 3001 at index 10. The count there is 5 and the tier is 10 / 5 = 2, store_hz: five store_hz icons, matching the present 3001 to 4500 branch.

The edges behave the same way. A score of 0 reaches only the last entry, index 19, giving one store_hx icon, as the 0 to 5 branch does. A score of -3 reaches nothing, so the method returns false and the layout keeps its children. A score of 1500001 or anything larger stops at index 0 with five store_hg icons.

Since getScore returns an int, no score falls between two integer thresholds that the closed ranges might have left uncovered. So reading "at least this minimum" is exact, not an approximation of the old ranges.

Some things stay exactly as they are. Only group 6 rows get rank icons, and tvSkill is still hidden just before. The icons are still set as backgrounds with wrap_content params and a 5 px left margin, and setIcon still clears the layout before adding icons. Everything else in getView is untouched: labels, title, price line, skill text and head image. The callers that build the adapter with a context and a list and then call reFresh with three indices see no difference.

Some comments become false and need fixing. The class header says getView fills the holder before calling setIcon, so that setIcon and the handler act on the last row. The javadoc on the holder field likewise says setIcon and message 89 act on whatever row the holder points to. After this change setIcon works on the layout it is given; only the handler still goes through the holder. Both comments need to say that, and the class header should mention that the rank icons can now be drawn elsewhere. The "设置星级图标" comment on setIcon stays accurate.

A test should pin the threshold table against the old ladder at every boundary pair. For each of the twenty tiers, both its lower bound and the value one below it should give the expected count and drawable: 200001 gives two store_hg and 200000 gives one store_hg, 101 gives one store_hz and 100 gives five store_hx, and so on. It should also check that -1 returns false and leaves a layout with a pre-existing child unchanged. A layout that already holds icons should end up with exactly the new count after a second call, which confirms that removeAllViews still runs before the loop. Finally, the array lengths should all agree, so a future threshold added without a count fails loudly rather than indexing past the end.

@@ -4,7 +4,8 @@
  * position with the three indices stored by reFresh, and a name chosen by group id. It also gets
  * an HTML price line, a row of score icons for group 6, and a head image loaded through Glide or
  * HttpUtil. All view references go through the single shared holder field, which getView fills
- * before calling setIcon, so setIcon and the handler act on the row built most recently.
+ * before drawing the rank icons into holder.llRank, so the handler acts on the row built most
+ * recently. The same rank icons can be drawn for any score into any layout through showRankIcons.
  */
 package com.belritia.adapter;
 
@@ -40,8 +41,8 @@
     Thread thread;
     private boolean isok = false;
     /**
-     * One holder is shared by every row: getView overwrites all its fields on each call, and
-     * setIcon and the handler's message 89 act on whatever row it points to at that moment.
+     * One holder is shared by every row: getView overwrites all its fields on each call, and the
+     * handler's message 89 acts on whatever row it points to at that moment.
      */
     ViewHolder holder = new ViewHolder();
     /**
@@ -52,6 +53,26 @@
     private int pricePosition;
     private int hightPosition;
     private int fastPosition;
+
+    /**
+     * Company rank tiers, checked from the top: the first entry whose minimum the score reaches
+     * gives the icon count, and every five entries share one drawable from RANK_TIER_ICON.
+     * 120,001 and above use store_hg, 4,501 to 120,000 store_rg, 101 to 4,500 store_hz, and 0 to
+     * 100 store_hx, with 5 down to 1 icons inside each tier. For example, a score of 250,000 falls
+     * in 200,001 to 400,000 and gets two store_hg icons. A negative score matches no entry.
+     */
+    private static final int[] RANK_MIN_SCORE = {
+            1500001, 800001, 400001, 200001, 120001,
+            80001, 40001, 20001, 10001, 4501,
+            3001, 1801, 601, 301, 101,
+            51, 16, 11, 6, 0};
+    private static final int[] RANK_ICON_COUNT = {
+            5, 4, 3, 2, 1,
+            5, 4, 3, 2, 1,
+            5, 4, 3, 2, 1,
+            5, 4, 3, 2, 1};
+    private static final int[] RANK_TIER_ICON = {
+            R.drawable.store_hg, R.drawable.store_rg, R.drawable.store_hz, R.drawable.store_hx};
 
     public PersonAdapter(Context context, ArrayList<CommonListInfo> arrayList) {
         mContext = context;
@@ -213,58 +234,8 @@
                 // 隐藏技能认证
                 holder.tvSkill.setVisibility(View.GONE);
                 // 根据积分设置级别
-                int rank = info.getScore();
-                // Tiers are checked from the top: 120,001 and above use store_hg, 4,501 to 120,000
-                // store_rg, 101 to 4,500 store_hz, and 0 to 100 store_hx, with 5 down to 1 icons
-                // inside each tier. For example, a score of 250,000 falls in 200,001 to 400,000
-                // and gets two store_hg icons. A negative score matches no branch, so llRank keeps
-                // its layout children.
-                if (rank >= 1500001) {
-                    // 设置信皇冠
-                    setIcon(5, R.drawable.store_hg);
-                } else if (rank >= 800001 && rank <= 1500000) {
-                    // 设置信皇冠
-                    setIcon(4, R.drawable.store_hg);
-                } else if (rank >= 400001 && rank <= 800000) {
-                    // 设置信皇冠
-                    setIcon(3, R.drawable.store_hg);
-                } else if (rank >= 200001 && rank <= 400000) {
-                    // 设置信皇冠
-                    setIcon(2, R.drawable.store_hg);
-                } else if (rank >= 120001 && rank <= 200000) {
-                    // 设置信皇冠
-                    setIcon(1, R.drawable.store_hg);
-                } else if (rank >= 80001 && rank <= 120000) {
-                    setIcon(5, R.drawable.store_rg);
-                } else if (rank >= 40001 && rank <= 80000) {
-                    setIcon(4, R.drawable.store_rg);
-                } else if (rank >= 20001 && rank <= 40000) {
-                    setIcon(3, R.drawable.store_rg);
-                } else if (rank >= 10001 && rank <= 20000) {
-                    setIcon(2, R.drawable.store_rg);
-                } else if (rank >= 4501 && rank <= 10000) {
-                    setIcon(1, R.drawable.store_rg);
-                } else if (rank >= 3001 && rank <= 4500) {
-                    setIcon(5, R.drawable.store_hz);
-                } else if (rank >= 1801 && rank <= 3000) {
-                    setIcon(4, R.drawable.store_hz);
-                } else if (rank >= 601 && rank <= 1800) {
-                    setIcon(3, R.drawable.store_hz);
-                } else if (rank >= 301 && rank <= 600) {
-                    setIcon(2, R.drawable.store_hz);
-                } else if (rank >= 101 && rank <= 300) {
-                    setIcon(1, R.drawable.store_hz);
-                } else if (rank >= 51 && rank <= 100) {
-                    setIcon(5, R.drawable.store_hx);
-                } else if (rank >= 16 && rank <= 50) {
-                    setIcon(4, R.drawable.store_hx);
-                } else if (rank >= 11 && rank <= 15) {
-                    setIcon(3, R.drawable.store_hx);
-                } else if (rank >= 6 && rank <= 10) {
-                    setIcon(2, R.drawable.store_hx);
-                } else if (rank >= 0 && rank <= 5) {
-                    setIcon(1, R.drawable.store_hx);
-                }
+                // A negative score matches no tier, so llRank keeps its layout children.
+                showRankIcons(mContext, holder.llRank, info.getScore());
             } else {
                 // Rows outside group 6 keep tvSkill visible; only skill 0 changes its text and
                 // turns it gray, while any other value leaves the layout's text.
@@ -290,12 +261,27 @@
         }
 
     /**
+     * Draws the company rank icons for score into rankLayout, using the same tiers as the group 6
+     * quote rows. Returns false and leaves rankLayout untouched when score is negative, since no
+     * tier covers it.
+     */
+    public static boolean showRankIcons(Context context, LinearLayout rankLayout, int score) {
+        for (int i = 0; i < RANK_MIN_SCORE.length; i++) {
+            if (score >= RANK_MIN_SCORE[i]) {
+                setIcon(context, rankLayout, RANK_ICON_COUNT[i], RANK_TIER_ICON[i / 5]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置星级图标
      */
-    private void setIcon(int count, int value) {
-        // Clears earlier icons so the row shows exactly count icons; a count of 0 or less leaves
-        // it empty.
-        holder.llRank.removeAllViews();
+    private static void setIcon(Context context, LinearLayout rankLayout, int count, int value) {
+        // Clears earlier icons so the layout shows exactly count icons; a count of 0 or less
+        // leaves it empty.
+        rankLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -303,11 +289,11 @@
         // screen density.
         params.leftMargin = 5;
         for (int i = 1; i <= count; i++) {
-            ImageView iv = new ImageView(mContext);
+            ImageView iv = new ImageView(context);
             // The icon is set as the background, so the wrap_content view takes its size from the
             // drawable.
             iv.setBackgroundResource(value);
-            holder.llRank.addView(iv, params);
+            rankLayout.addView(iv, params);
         }
     }
 }
